When the drone becomes ready and a hot swap is detected around the same time, the operator can be offered the same interrupted mission twice in quick succession. A readiness signal that flickers repeats the offer again. Each ResumeUnfinishedMission event carries the same missions and the same waypoint, so the repeats only get in the way.

Please offer one stopped mission at most once per minute. A trigger after that minute should still bring the offer back within the existing 15-minute window, and a newly stopped mission should be offered straight away, without waiting.

The header comment names two triggers for the resume check: the drone becoming ready and a hot swap being detected. Either one leads to a lookup through getMissionProgressData, and every successful lookup posts a ResumeUnfinishedMission event. Nothing on that path remembers that an event has already gone out for the same stop event. A battery swap can plausibly fire both triggers within seconds, since a swap also tends to affect readiness, so one interruption then produces two identical offers.

The posted event is built only from lastMission.missionIds, missionStoppedEvent.missionId and missionStoppedEvent.waypointId. If neither the last launched mission nor the stop event changes between two triggers, the second event says nothing that the first did not. What I need is a small memory of the last offer: which stop event it was for and when it was posted.

I identify a stop event by its timestamp. The age check already relies on that value, and two separate stops will not realistically share a millisecond. Using the timestamp also means that a new stop never inherits the quiet period of the previous one. If the operator accepts an offer, flies for twenty seconds and stops again, the new stop event should have a new timestamp, and its offer goes out immediately.

The simplest alternative is to clear the stop event once it has been offered, because clearMissionStoppedEvent is already there for stale events. I decide against it because it destroys stored data on the strength of a notification. If no screen happens to be listening when the event is posted, the operator loses the chance to resume. Offering each stop only once per process has the same weakness in a milder form. A quiet period of one minute removes the burst and still lets a later trigger bring the offer back.

The decision belongs in the success callback, immediately before the post, and not ahead of the lookup. If I recorded the offer before the lookup, a failed lookup would start the quiet period although nothing was shown to the operator. If I only read the memory before the lookup, two checks could both pass while their lookups were still running, and both would post. Deciding at posting time covers both cases. The cost is one lookup whose result may go unused, which is small for something that happens this rarely.

The callbacks may arrive on different threads, depending on how the repository and the core streams schedule their work, and I have not checked that. Reading the last offer and replacing it therefore has to be one step, so claimResumeOffer is synchronized and returns whether the caller may post. The event itself is posted after the function returns, so no subscriber of the event bus runs while the lock is held.

Take a stop event with timestamp 1000000. The hot swap lookup succeeds at 1060000 and the readiness lookup at 1065000. Today both callbacks post, so the operator gets two identical offers five seconds apart. With the new check the first call finds no earlier offer, stores 1000000 together with 1060000, and posts. The second call finds the same stop timestamp with 5000 ms elapsed, which is below the 60000 ms limit, so it returns false and nothing is posted.

If another trigger leads to a successful lookup at 1120000, exactly 60000 ms have passed. The range excludes its upper end, so the offer is posted again and the quiet period restarts from there. A suppressed trigger does not move the stored time, so a signal that keeps flickering cannot postpone the next offer indefinitely. A suppressed offer is not queued either: it takes another trigger after the minute to bring it back. The age limit in TIME_TO_RESUME_MISSION is still evaluated before the lookup, so a repeat can never come from a check made outside the 15 minutes.

Wall-clock time can be set back while the app runs, and the elapsed time is then negative. A plain less-than comparison would treat that as still quiet, possibly for hours. I require the elapsed time to lie between zero and the limit, so a clock that moves backwards leads to an extra offer and not to a missing one. The memory lives only in this object, so a restarted app offers the mission again on its first successful check, which is what an operator would want after a restart. The constructor keeps its three parameters, so the generated factory and the binding to MissionProgressManager are unaffected.

A test should fire both triggers for one stop event and expect a single ResumeUnfinishedMission event. It should then replace the stop event with one that has a different timestamp and expect a second event without delay. A failed lookup followed by a successful one must still post, which pins down that only real offers count. The one-minute boundary is harder to cover, because the code reads System.currentTimeMillis directly, as the age check does. I do not introduce a clock dependency for that, since it would change the constructor for the sake of one comparison.

@@ -5,8 +5,9 @@
  * CompositeDisposable before subscribing again, so only the newest connection feeds it.
  * Execution-state changes create or clear currentProgressData, and waypoint events use that data
  * to save or delete a MissionProgress record. When the drone becomes ready or a hot swap is
- * detected, a recent stop event with matching progress posts a ResumeUnfinishedMission event; an
- * older stop event is cleared.
+ * detected, a recent stop event with matching progress posts a ResumeUnfinishedMission event,
+ * unless the same stop event was already offered within the last minute; an older stop event is
+ * cleared.
  */
 package com.garderix.planner.model.missionprogress
 
@@ -60,6 +61,11 @@
      */
     private var aircraftDisposables: CompositeDisposable = CompositeDisposable()
     private var missionDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The most recent resume offer that was posted, or null if there was none since the app
+     * started. Accessed only through claimResumeOffer.
+     */
+    private var lastResumeOffer: ResumeOffer? = null
 
 
     /**
@@ -71,6 +77,15 @@
         val missionId: String,
         val missionPartId: String,
         val timestamp: Long = System.currentTimeMillis(),
+    )
+
+    /**
+     * The stop event's timestamp identifies which interruption was offered, and postedAt is the
+     * time of that offer.
+     */
+    private data class ResumeOffer(
+        val stoppedAt: Long,
+        val postedAt: Long,
     )
 
     /**
@@ -146,25 +161,27 @@
         val isLessThan15MinutesAgo = System.currentTimeMillis() - missionStoppedEvent.timestamp <= TIME_TO_RESUME_MISSION
         val lastMission = missionProgressRepository.getLastLaunchedMissionData()
         if (isLessThan15MinutesAgo && lastMission != null) {
-            // The lookup acts only as a gate. The event is posted on success, and the returned
-            // value is not used.
+            // The lookup acts only as a gate. The event is posted on success unless this stop event
+            // was offered a moment ago, and the returned value is not used.
             disposables.add(missionProgressRepository.getMissionProgressData(
                 lastMission.missionQueueId,
                 missionStoppedEvent.missionId,
                 missionStoppedEvent.waypointId
             ).subscribe(
                 {
-                    // Resumption covers every mission id of the last launched queue, starting from
-                    // the waypoint recorded in the stop event.
-                    eventBus.postEvent(
-                        ResumeUnfinishedMission(
-                            lastMission.missionIds,
-                            ResumeOption.FromWaypoint(
-                                missionStoppedEvent.missionId,
-                                missionStoppedEvent.waypointId
+                    if (claimResumeOffer(missionStoppedEvent.timestamp)) {
+                        // Resumption covers every mission id of the last launched queue, starting
+                        // from the waypoint recorded in the stop event.
+                        eventBus.postEvent(
+                            ResumeUnfinishedMission(
+                                lastMission.missionIds,
+                                ResumeOption.FromWaypoint(
+                                    missionStoppedEvent.missionId,
+                                    missionStoppedEvent.waypointId
+                                )
                             )
                         )
-                    )
+                    }
                 },
                 {
 
@@ -174,6 +191,25 @@
             // Clearing here means a stale or orphaned stop event cannot trigger a prompt later.
             missionProgressRepository.clearMissionStoppedEvent()
         }
+    }
+
+    /**
+     * Returns true and records the offer if the stop event may be offered now. Synchronized because
+     * lookups started by different triggers may complete on different threads.
+     */
+    @Synchronized
+    private fun claimResumeOffer(stoppedAt: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val previous = lastResumeOffer
+        if (previous != null && previous.stoppedAt == stoppedAt) {
+            // A negative difference means the clock was set back; the offer is then repeated.
+            val sinceLastOffer = now - previous.postedAt
+            if (sinceLastOffer in 0L until RESUME_OFFER_QUIET_PERIOD) {
+                return false
+            }
+        }
+        lastResumeOffer = ResumeOffer(stoppedAt, now)
+        return true
     }
 
     private fun startObservingMissionApiFlow() {
@@ -301,5 +337,9 @@
          * Resume window: 15 × 60 × 1000 = 900000 ms.
          */
         private const val TIME_TO_RESUME_MISSION = 15 * 60 * 1000L // 15 MIN
+        /**
+         * Minimum time between two offers for the same stop event: 60 × 1000 = 60000 ms.
+         */
+        private const val RESUME_OFFER_QUIET_PERIOD = 60 * 1000L // 1 MIN
     }
 }
